Extracting a ZIP is slow and leaves things behind when it fails. Each file entry is copied one byte at a time, so large archives take far longer than they should. The archive and the entry streams are never released, even on success, so handles pile up across repeated extractions in a long-running app. If a copy fails partway, a truncated file is left on disk as if it were complete. Extraction should copy in chunks, always release the archive and every stream, and never leave a half-written file where a complete one is expected.

The three-argument unzip is the path every caller goes through. Two callers use the two-argument form with the default gbk charset and one passes its own charset. So any improvement to the body reaches all of them without touching a signature. Today the method opens a ZipFile into a local declared inside the try, walks the entries, and handles file entries by wrapping the entry's InputStream in a BufferedInputStream. It then opens a FileOutputStream wrapped in a BufferedOutputStream and moves bytes with a single-byte read() and write((byte) bt) loop until read() returns -1.

That loop has two separate problems. The first is cost. The buffering means the single-byte calls do not each hit the disk, but there is still one method call per byte on each side. For a 10 MB entry that is 10,485,760 reads and as many writes. The class already has BUFFER_SIZE of 1024 for the zipping direction, and its comment says outright that unzip does not use it. Copying with a byte[BUFFER_SIZE] and read(buf) brings the same entry down to about 10,240 reads and writes of up to 1024 bytes each.

The second problem is resource handling, and it is the one that matters more for a long-lived Android process. Nothing ever closes the entry InputStream or its BufferedInputStream. Nothing closes the ZipFile either, not after a clean run and not after an exception. On the output side, bos.close() and fos.close() only run when the copy loop finishes normally. If read() or write() throws, for example on a full disk or a corrupt entry, the FileOutputStream stays open. The outer catch prints the stack trace and rethrows, but it releases nothing. An app that unpacks packages repeatedly at startup or on update would slowly leak file descriptors. On some file systems it would also keep the archive locked.

Failures also leave a truncated file. When the copy throws midway, whatever reached the BufferedOutputStream's buffer and the disk stays under the entry's final name. The exception reaches the caller, but a later run or another component that only checks whether the file exists would take it as valid. I want a failed entry to leave nothing under its name. The only exception is a file that was already there and could not be opened for writing, since in that case we never truncated it.

I considered the alternatives the file itself suggests. The zip side already uses a try/finally around a FileInputStream with a chunked BUFFER_SIZE loop, and I will mirror that shape so both directions read alike. I also considered pulling the copy into a shared private helper that zip and unzip would both call. That would mean reworking the zip method, which already behaves correctly, and the task is about extraction. So I keep the loop inline in unzip, in the same form zip uses.

For the ZipFile itself, I move the declaration above the try and initialise it to null. The assignment stays where it was, so the constructor runs at the same point and fails the same way for a missing or unreadable archive. A finally after the existing catch then closes it if it was opened. Ant's ZipFile.close() declares IOException. I swallow that one in an empty catch, as unrar already does for its fos.close(). A failure to release a read-only handle should never replace the exception that actually stopped extraction, and it should not turn a successful extraction into a failure.

For each file entry, I open the entry stream after the parent directories are created rather than before. That ordering makes no difference to what gets extracted, but it lets a single try/finally cover the input stream's whole lifetime. Inside that, I open the output as a BufferedOutputStream over a new FileOutputStream, with a complete flag that starts false. The copy loop runs, then out.close() runs explicitly, and only then is complete set to true. Closing inside the try matters. BufferedOutputStream holds up to its buffer's worth of data until close, and a flush failure at that point is a real write failure that must reach the caller. If it were buried in a finally, it could be swallowed or could mask an earlier exception.

If complete is still false when the inner finally runs, something in the copy or the explicit close threw. In that case I close the output quietly, because the original exception is the one that must propagate, and then delete the file at filePath. The outer finally always closes the entry input stream. That close is allowed to throw, just as fis.close() may in the zip method, because an error at that point on a successful copy is unusual enough to surface.

The deletion has a boundary. It only happens once the FileOutputStream constructor has succeeded, because the flag and its finally sit inside the block that starts after the stream is opened. Say an existing file at filePath is read-only, or filePath names a directory. The constructor throws, nothing is deleted, and the existing content stays as it was. If the stream did open, it has already truncated any previous file, so deleting the partial result loses nothing that was still intact.

Some behaviour deliberately stays the same. Exceptions reach the caller exactly as before: the outer catch still calls printStackTrace and rethrows the same object. The new finally runs after it and throws nothing of its own. Files extracted for earlier entries remain when a later entry fails, so the existing comment about partial results stays accurate. An existing file is still overwritten when extraction succeeds. The directory-prefix loop that calls mkdir for each "/" prefix is left untouched. The gbk default and the charset passed to the ZipFile constructor do not change, so archives produced elsewhere decode exactly as they do now.

A few smaller changes come with this. BufferedInputStream is no longer used anywhere in the class, so its import goes. OutputStream is now used as the declared type of the output, so it needs an import. The BUFFER_SIZE comment says unzip does not use the constant, which becomes false, so it has to say the constant now serves both directions. The comment next to the output stream grows to describe the chunked copy, the guaranteed closing and the cleanup of incomplete files.

Two examples. Take an archive holding a 3,000-byte "docs/readme.txt". Today, extraction makes 3,000 single-byte reads and writes, then closes the output. The ZipFile and the entry stream stay open until garbage collection gets around to them. With the new lines, the copy takes three reads, of 1024, 1024 and 952 bytes, then a close of the output, a close of the entry stream, and finally a close of the ZipFile once the loop ends. The file on disk is byte-for-byte the same.

Now take an entry whose data is damaged, so that the inflating stream throws partway through. Today the file holds whatever was flushed before the throw, the FileOutputStream and ZipFile stay open, and the caller gets the exception. With the new lines, the caller gets the same exception, but the output stream is closed, the partial file is deleted, and the entry stream and archive are both released.

A test should extract a multi-entry archive whose entries exceed BUFFER_SIZE and compare the contents byte for byte. It should then confirm that the archive can be deleted or renamed immediately afterwards, which shows the ZipFile was closed. A second case should use an archive with a corrupted entry. It should check that unzip still throws, that no file with that entry's name exists afterwards, and that files from earlier entries are still present. A third case should put a read-only file at an entry's target path and check that it survives the failed extraction unchanged.

@@ -16,7 +16,6 @@
 import com.github.junrar.Archive;
 import com.github.junrar.rarfile.FileHeader;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -39,8 +39,8 @@
  */
 public class ZipRarUtils {
     /**
-     * Chunk size for copying file bytes into a ZIP; unzip copies one byte at a time through
-     * buffered streams and does not use it.
+     * Chunk size for copying file bytes into a ZIP, and for copying entry bytes out of a ZIP
+     * while unzipping.
      */
     private final static int BUFFER_SIZE = 1024;
 
@@ -54,12 +54,14 @@
      * Same as unzip(zipPath, unzipDirectory), but entry names are decoded with the given charset.
      */
     public static void unzip(final String zipPath, final String unzipDirectory, final String charset) throws Exception {
+        // Declared outside the try so the finally block can release the archive.
+        ZipFile zipfile = null;
         try {
             //解压目标文件夹，如果不存在就创建目标文件夹
             new File(unzipDirectory).mkdirs();
             File file = new File(zipPath);
             // Entry names are decoded with the given charset.
-            ZipFile zipfile = new ZipFile(zipPath, charset);
+            zipfile = new ZipFile(zipPath, charset);
             //判断原文件是否存在
             if (file.exists() || file.length() > 0) {
                 //返回文件内所有目录对象
@@ -86,9 +88,6 @@
                     }
                     //如果不是目录（文件夹）,即为文件,则先把它解压出来
                     else {
-                        //将特定的入口写入输入流
-                        InputStream in = zipfile.getInputStream(zipEntry);
-                        BufferedInputStream bis = new BufferedInputStream(in);
                         String unzipFileName = zipEntry.getName();
                         String filePath = parentPath + File.separator + unzipFileName;
                         // Creates the directory for each "/" prefix of the name, shortest first,
@@ -103,15 +102,36 @@
                                 }
                             }
                         }
-                        // An existing file at this path is overwritten.
-                        FileOutputStream fos = new FileOutputStream(filePath);
-                        BufferedOutputStream bos = new BufferedOutputStream(fos);
-                        int bt = 0;
-                        while ((bt = bis.read()) != -1) {
-                            bos.write((byte) bt);
+                        // An existing file at this path is overwritten. The entry is copied in
+                        // BUFFER_SIZE chunks; both streams are closed even if the copy fails, and
+                        // a file left incomplete by a failure is deleted before the error is
+                        // rethrown. A file that could not be opened for writing is left alone.
+                        //将特定的入口写入输入流
+                        InputStream in = zipfile.getInputStream(zipEntry);
+                        try {
+                            OutputStream out = new BufferedOutputStream(new FileOutputStream(filePath));
+                            boolean complete = false;
+                            try {
+                                byte[] buf = new byte[BUFFER_SIZE];
+                                int readLen = 0;
+                                while ((readLen = in.read(buf)) != -1) {
+                                    out.write(buf, 0, readLen);
+                                }
+                                // Closed here so a failed final flush counts as a failed entry.
+                                out.close();
+                                complete = true;
+                            } finally {
+                                if (!complete) {
+                                    try {
+                                        out.close();
+                                    } catch (IOException e) {
+                                    }
+                                    new File(filePath).delete();
+                                }
+                            }
+                        } finally {
+                            in.close();
                         }
-                        bos.close();
-                        fos.close();
                     }
                 }
             } else {
@@ -121,6 +141,15 @@
             // Logs the error, then rethrows so the caller still receives it.
             e.printStackTrace();
             throw e;
+        } finally {
+            // The archive is released whether extraction finishes or stops early; a failure to
+            // close it never replaces the exception that stopped extraction.
+            if (zipfile != null) {
+                try {
+                    zipfile.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
